In the exported temperature chart, a RIGHT_TOP limit label sits in a box that always goes directly above its line at the right edge. Near the top of the chart the box is cut off. When two limits are close, the later box covers the earlier one, or a later line runs through it. An exported image cannot be scrolled or zoomed, so the label is lost.

Keep these boxes whole and clear of each other whenever the chart has room; otherwise, leave them where they go today. Limit labels of every position should be drawn over the limit lines, never under them.

The box for a RIGHT_TOP limit label has one possible place today. Its bottom is the pixel y of the line, its top is 20dp higher, and its right edge is the content right. Nothing checks whether that rectangle is inside the chart or whether another box is already there. The placement is fine for a single limit in the middle of the range, and it fails once a limit is near the top or has a close neighbour.

The cut at the top comes from the clip. Before anything is drawn for a limit, the canvas is clipped to the content rect, grown above and below by only the line width. Suppose 20dp is 60 pixels, the content starts at y 100, the line width is 3, and the limit is at y 120. The box runs from 60 to 120, but the clip starts at 97, so its upper 37 pixels disappear and probably take part of the text along.

The second problem needs two limits. Say the lines are at y 400 and 430, and both boxes are 150 pixels wide with a content right of 1000. The first box covers 340 to 400 vertically and the second 370 to 430, both from x 850 to 1000. The second is painted later with a white fill, so it wipes out the lower half of the first. The reader sees one whole label and the top of another.

The order of drawing adds a variant of this. One loop draws a line, then its label, then moves on to the next limit. If the limit at 430 comes first in the list and the one at 400 second, the line at 400 is stroked straight through the finished box that spans 370 to 430. No choice of box position cures that by itself, because a box can legitimately cross another limit's height.

So I want two things: all lines first and labels afterwards, and a placement step that knows the boxes already drawn. Splitting the loop gives the first. The second loop skips disabled limits as the first one does, applies the same clip again and converts the limit to a pixel y again. The effect reaches every label position, not only the boxed one, since no limit line is painted after a label any more. The task asks for exactly that.

The conversion needs a little care. pointValuesToPixel works in place on the shared buffer, so after the first loop both slots hold pixel values. I set the x slot back to 0 and the y slot to the limit before converting in the label loop. Otherwise the x value would be transformed over and over, twice as often as now. The vertical result should not depend on x, but a value that keeps growing is not something I want to feed into a matrix.

For placement I keep the existing rectangle as the first candidate, computed from the same left, top, right and bottom as now. A box that fits there and meets no other box gets identical bounds, so an ordinary chart keeps its boxes in place. Only if that spot is taken do I look further left at the same height, just past the box in the way with a 2dp gap. If nothing works above the line, I try the same search directly below it.

I prefer sliding left over flipping below as the first remedy for a collision. A box that still sits on its own line is easy to attribute, while a box hanging under one line and close to the next can be read as belonging to either. Shrinking the boxes or stacking them away from their lines would hurt legibility or break the link to the line. Moving one limit's label to another label position is the caller's decision, so I leave the positions alone.

With the numbers above, the limit at y 120 does not fit above, because 60 is outside a clip that starts at 97. The candidate below runs from 120 to 180 and is accepted if the content reaches that far. For the pair at 400 and 430, the first box stays at 850 to 1000. The second finds it in the way and, with a 6 pixel gap, lands at 694 to 844, still sitting on its own line at 430.

A limit outside the visible range must not gain a label through this. If its y is above the clip, the box is invisible today, and a flip below could push part of it into view with no line to explain it. So when the line's y is outside the clip rectangle, the usual place is returned unchanged. I compare with the clip rather than the bare content rect, because a limit equal to the axis maximum may land a fraction of a pixel outside the content while its line is still drawn.

The leftward search has to end. Each step sets the right edge to the blocking box's left minus the gap, which is strictly left of where the box was, so a given blocker cannot stop it twice. The loop also stops as soon as the candidate leaves the clip. I assign the new edges directly instead of shifting by an offset, so float rounding cannot leave a sliver of overlap and make the loop repeat the same step.

Sometimes no spot exists: a label wider than the chart, or so many close limits that both rows are full. Then the box goes to its usual place, overlapping or clipped as it is now. Dropping the label would be worse, since a partly covered box still tells the reader that a limit is there. Every box is remembered wherever it ends up, so later ones also avoid those.

The list of placed boxes belongs to one drawing call, so a local list is the right lifetime. A field would have to be cleared each time, and a stale entry would shift boxes on the next draw. The clip is now needed in both loops, so it moves into a small helper that returns the restore count. The export chart builds this renderer for its left axis and its right axis, and the constructor is untouched, so neither call is affected. Each renderer avoids only its own boxes.

A test should pin the bounds passed to the rectangle drawing. A lone limit with room above keeps its present box. One close to the top hangs below its line, and one beyond the top does not come into view. Two close limits give boxes that do not intersect, in either list order, and all line paths are drawn before the first label. A label wider than the content should come back at its usual place, and the search should finish when a whole row is occupied.

@@ -2,8 +2,10 @@
  * Draws the y axis of the exported temperature chart, replacing the parent's label, grid-line and
  * limit-line drawing. Labels are drawn in black 8dp text and shifted by half a grid step. Grid
  * lines use a fixed export colour, and the first and last lines are heavier. Limit lines use each
- * line's own style, and a RIGHT_TOP label is drawn inside a white, dash-bordered box that sits on
- * the line. drawYLabels shares yyLabelOffset, extraString, yaxisOffset and needLeftAlignment with
+ * line's own style and are all drawn before the first limit label. A RIGHT_TOP label is drawn
+ * inside a white, dash-bordered box that sits on the line. The box moves left of boxes already
+ * drawn, or hangs below the line, when there is no room for it in its usual place.
+ * drawYLabels shares yyLabelOffset, extraString, yaxisOffset and needLeftAlignment with
  * the HorizonTemperatureYAxisRender parent, which is built here with false as its last argument.
  */
 package com.bm.android.thermometer.module.curve.yrender;
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.bm.android.thermometer.FemometerApplication;
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportTemperatureYAxisRender extends HorizonTemperatureYAxisRender {
@@ -150,12 +154,7 @@
             if (!l.isEnabled())
                 continue;
 
-            // Each limit line gets its own save and clip. The content rect is grown by the line
-            // width above and below, so a line on the content edge is not cut in half.
-            int clipRestoreCount = c.save();
-            mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
-            mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
-            c.clipRect(mLimitLineClippingRect);
+            int clipRestoreCount = clipToLimitLine(c, l);
 
             mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(l.getLineColor());
@@ -176,6 +175,28 @@
             // segments.
             limitLinePath.reset();
 
+
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        // The labels are drawn in a second pass, so no limit line runs across a label that is
+        // already there. The boxes drawn so far are remembered, so the next box can avoid them.
+        List<RectF> labelBoxes = new ArrayList<>();
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            int clipRestoreCount = clipToLimitLine(c, l);
+
+            // The buffer still holds the pixel position of an earlier conversion, so both slots
+            // are set again before the limit is converted.
+            pts[0] = 0;
+            pts[1] = l.getLimit();
+            mTrans.pointValuesToPixel(pts);
 
             String label = l.getLabel();
 
@@ -200,11 +221,12 @@
 
                 final LimitLine.LimitLabelPosition position = l.getLabelPosition();
 
-                // The RIGHT_TOP box is 20dp tall, with its bottom on the line and its right edge
-                // at the content right. Its width is the label width plus 7.5dp of padding on each
-                // side. It is filled white, then outlined with a 1dp dashed border (10px on, 5px
-                // off) in the label colour. The label is then drawn by BMICurveRenderHelper using
-                // the box bounds, which are truncated to int.
+                // The RIGHT_TOP box is 20dp tall. Its usual place has its bottom on the line and
+                // its right edge at the content right, and placeLabelBox moves it if it would be
+                // cut off or overlap an earlier box there. Its width is the label width plus 7.5dp
+                // of padding on each side. It is filled white, then outlined with a 1dp dashed
+                // border (10px on, 5px off) in the label colour. The label is then drawn by
+                // BMICurveRenderHelper using the box bounds, which are truncated to int.
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
 
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
@@ -218,17 +240,19 @@
                     float left = mViewPortHandler.contentRight() - textWidth - paddingHorizontal * 2;
                     float right = mViewPortHandler.contentRight();
                     float bottom = pts[1];
-                    c.drawRect(left, top, right, bottom, mLimitLinePaint);
+                    RectF box = placeLabelBox(new RectF(left, top, right, bottom), labelBoxes);
+                    labelBoxes.add(box);
+                    c.drawRect(box, mLimitLinePaint);
 
                     mLimitLinePaint.setColor(color);
                     mLimitLinePaint.setStyle(Paint.Style.STROKE);
                     mLimitLinePaint.setStrokeWidth(Utils.convertDpToPixel(1));
                     mLimitLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-                    c.drawRect(left, top, right, bottom, mLimitLinePaint);
+                    c.drawRect(box, mLimitLinePaint);
 
                     mLimitLinePaint.setStyle(Paint.Style.FILL);
                     mLimitLinePaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    BMICurveRenderHelper.drawText(c, (int) top, (int) bottom, (int) left, (int) right, mLimitLinePaint, label); // 此处没有保存 交给下次重新设置所有值
+                    BMICurveRenderHelper.drawText(c, (int) box.top, (int) box.bottom, (int) box.left, (int) box.right, mLimitLinePaint, label); // 此处没有保存 交给下次重新设置所有值
                     // The bold typeface is dropped so it does not carry over to the next limit
                     // line.
                     mLimitLinePaint.setTypeface(Typeface.DEFAULT);
@@ -264,5 +288,68 @@
         }
     }
 
+    /**
+     * Saves the canvas and clips it for one limit line. The content rect is grown by the line width
+     * above and below, so a line on the content edge is not cut in half. Returns the count to
+     * restore the canvas to.
+     */
+    private int clipToLimitLine(Canvas c, LimitLine l) {
+        int clipRestoreCount = c.save();
+        mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
+        mLimitLineClippingRect.inset(0.f, -l.getLineWidth());
+        c.clipRect(mLimitLineClippingRect);
+        return clipRestoreCount;
+    }
+
+    /**
+     * Returns the bounds for a label box whose usual place is on top of its limit line. A free spot
+     * above the line is preferred, then one below it. If there is neither, the box keeps its usual
+     * place. The clipping rect must already be set for the same limit line.
+     */
+    private RectF placeLabelBox(RectF usual, List<RectF> labelBoxes) {
+        float lineY = usual.bottom;
+
+        // A line outside the clip is not visible, so its box must not be moved into view.
+        if (lineY < mLimitLineClippingRect.top || lineY > mLimitLineClippingRect.bottom)
+            return usual;
+
+        RectF above = findFreeSpot(usual, labelBoxes);
+        if (above != null)
+            return above;
+
+        RectF below = findFreeSpot(
+                new RectF(usual.left, lineY, usual.right, lineY + usual.height()), labelBoxes);
+        return below != null ? below : usual;
+    }
+
+    /**
+     * Moves a box left, past every box in its way, until it overlaps none of them. Returns null if
+     * it would leave the clipping rect.
+     */
+    private RectF findFreeSpot(RectF start, List<RectF> labelBoxes) {
+        float gap = Utils.convertDpToPixel(2);
+        float width = start.width();
+        RectF spot = new RectF(start);
+
+        while (mLimitLineClippingRect.contains(spot)) {
+            RectF blocker = null;
+            for (RectF labelBox : labelBoxes) {
+                if (RectF.intersects(labelBox, spot)) {
+                    blocker = labelBox;
+                    break;
+                }
+            }
+
+            if (blocker == null)
+                return spot;
+
+            // The right edge always ends up left of the blocker, so the loop cannot get stuck.
+            float right = blocker.left - gap;
+            spot.set(right - width, spot.top, right, spot.bottom);
+        }
+
+        return null;
+    }
+
 
 }
